The weight picker always offers 30kg to 100kg and always opens on 30kg. Someone heavier or lighter than that cannot enter their weight, and someone correcting a saved weight has to scroll from the bottom each time. Confirming without scrolling then reports 30kg.

Screens that open the picker should be able to choose the range and the weight it starts on, given as a number or as the label the picker reports. A screen that asks for neither must still get 30kg to 100kg, opening on 30kg. The numeric selection should match the entry shown from the start, not hold the current year.

The dialog decides two things that really belong to whoever opens it. The bounds are literals in the loop of populateWeights, which runs from 30 to 100 inclusive, and the starting position is a literal 0 in onCreate, given once to the WeightWheelAdapter, once to wheel.setCurrentItem and once to weights.get. No field stands behind any of them, so a caller has nothing to set.

The cost of the fixed start is more than some scrolling. selectedText is seeded with weights.get(0), so a person who opens the picker and confirms straight away reports "30kg", whatever their saved weight is. On an edit screen that is an easy way to replace a good value with a wrong one. The fixed top is worse for anyone above 100 kg, because no amount of scrolling reaches their entry.

There is a third oddity in the same place. selectedWeight starts as currentYear() and only becomes a weight once onChanged parses a label. Until then the number and the label disagree: the label says "30kg" and the number is a year. If I want to open on a chosen weight, I need a number that means the weight the wheel is on, and this field is the obvious holder once it stops starting as a year.

So I make selectedWeight the single source for the position. It begins at the default minimum, 30, which is the same entry the wheel opens on today. Setting a weight writes to it, scrolling keeps writing to it through onChanged, and the index comes from subtracting the minimum. A separate field for the starting weight would be possible, but it would need rules for which of the two wins after the user has scrolled, and I gain nothing from that.

The work of turning range and weight into a wheel goes into one private method, fillWheel. It clears the list, calls populateWeights, clamps selectedWeight to the range, sets selectedText from the resulting index, builds the adapter and positions the wheel. The clear matters because populateWeights appends a full set on each call, and the subtraction is only right when the list holds exactly one set. I leave populateWeights appending, since it is public and its behaviour there is not what needs to change.

I set selectedText and selectedWeight directly in fillWheel and do not rely on the wheel's change callback. In onCreate the listener is attached after the wheel is positioned, so no callback can reach it at that point. Later on, the wheel probably notifies only when the index really moves, and a range change can leave the index equal while the label under it differs. Setting both values by hand covers both cases, and a callback that does arrive from the final positioning parses the same label and reaches the same number.

Take a caller who wants 65 in the default range. Today there is no way to ask, the wheel goes to index 0 and an immediate confirm hands over "30kg". With the new code clamping leaves 65 alone, the index is 65 minus 30, which is 35, and selectedText is "65kg" before anyone touches the wheel. selectedWeight is 65 at that moment too, where today it would be the year.

Now take 120. In the default range it lies above the top, so it is clamped to 100, the index is 70, the last of the 71 labels, and the text is "100kg". If the caller also asks for 40 to 150, 120 is inside, the index is 80 and the text is "120kg". I prefer clamping to throwing here, because the weight is likely to come from saved data, and a picker that opens on the nearest entry is more use than one that fails to open.

Before the dialog is created, the setters only store what they are given and fillWheel clamps later. That makes their order irrelevant at that stage: asking for 120 first and widening the range afterwards still opens on 120. Once the wheel exists each call takes effect at once, so 120 in the default range becomes 100 immediately, and widening afterwards keeps 100. The comment on the weight setter should say that the range goes first in that case.

Supporting calls after creation is deliberate. Android runs onCreate for the first show, so a dialog that is kept, dismissed and shown again would silently ignore a new weight if the settings were read only there. A null check on wheel tells the two situations apart. Refilling builds a new adapter over the shared list, and all of this runs on the UI thread, so no drawing should fall between clearing the list and positioning the wheel. I still want to check by hand that the wheel accepts a shorter list while its old index is beyond the new end.

The range itself gets stricter treatment than the weight. A minimum above the maximum would produce an empty list and a baffling index failure inside fillWheel, and a minimum below 1 is no weight at all. Both are programming mistakes and not user data, so IllegalArgumentException with the two numbers is the right answer. Equal bounds are fine and give a wheel with one entry. A range such as 20 to 150 with no weight set opens on 30kg, since that is the selection until something changes it, and one such as 40 to 150 opens on 40kg.

The listener receives a text such as "65kg", so that is probably what a screen has at hand when it opens the picker again. Making every caller strip the suffix would spread the label format around, so the weight can also be given as that label. onChanged already strips "kg" and parses, and I move that into a small helper that both places use, with the suffix as a constant that populateWeights shares. An empty text fails to parse, and then the selection simply stays as it is. A null label is not catered for: a screen without a saved weight has no need to make the call.

Existing use stays intact. DatingEditActivity constructs the dialog with only a context, and that constructor does not change, so with no further calls it gets 30 to 100, index 0 and "30kg" on an immediate confirm. The adapter's constructor already takes the current position as an int, so it needs nothing new. The one difference without any setter call is selectedWeight being 30 and not a year. The field is package-private, so only code in the same package could notice, and I doubt anything wants a year from it, though a quick search should confirm that.

A test should pin the defaults first: 71 labels, "30kg" on an immediate confirm and selectedWeight equal to 30. Then it should cover 65 as a number and as "65kg", 120 clamped to "100kg", 120 with a range of 40 to 150 set in either order before showing, and an empty label leaving the selection alone. After showing, it should change the range so that the index stays the same but the label does not, and check that confirming reports the new label. Reversed bounds and a minimum of 0 should both throw.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a scrolling wheel of weight labels from 30kg to 100kg in 1 kg steps, built on the
- * height picker's layout. onCreate fills the list, builds a WeightWheelAdapter over it and hooks
- * wheel listeners that keep selectedText, selectedWeight and the text sizes of the item views in
- * step with the current item. Confirming hands selectedText to the OnWeightSelectedListener and
- * closes; cancel or the top area only close.
+ * Dialog with a scrolling wheel of weight labels in 1 kg steps, built on the height picker's
+ * layout. The wheel runs from 30kg to 100kg and opens on 30kg unless setWeightRange or
+ * setCurrentWeight ask for something else. onCreate fills the wheel through a WeightWheelAdapter
+ * and hooks wheel listeners that keep selectedText, selectedWeight and the text sizes of the item
+ * views in step with the current item. Confirming hands selectedText to the
+ * OnWeightSelectedListener and closes; cancel or the top area only close.
  */
 package com.calsabex.food.widget;
 
@@ -31,6 +32,14 @@
     private View bottomSpace;
     private OnWeightSelectedListener weightListener;
 
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final String WEIGHT_UNIT = "kg";
+
+    // Both ends are on the wheel.
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+
     private ArrayList<String> weights = new ArrayList<>();
     WeightWheelAdapter weightAdapter;
 
@@ -39,10 +48,10 @@
     private Context context;
 
     /**
-     * Holds the current year until the wheel first changes, then the number parsed from the chosen
-     * label.
-     */
-    int selectedWeight = currentYear();
+     * The weight in kilograms that the wheel is on. Until the dialog is created it is the weight to
+     * open on, which may still lie outside the range; fillWheel brings it inside.
+     */
+    int selectedWeight = DEFAULT_MIN_WEIGHT;
     String selectedText;
     private boolean hasChanged = false;
 
@@ -68,16 +77,10 @@
         bottomSpace.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // The list must be filled before weights.get(0) below, which throws on an empty list.
-        populateWeights();
-
-
-        weightAdapter = new WeightWheelAdapter(this, context, weights, 0, selectedTextSize, normalTextSize);
+
         wheel.setVisibleItems(5);
-        wheel.setViewAdapter(weightAdapter);
-        wheel.setCurrentItem(0);
-        // Confirming without scrolling reports the first entry, "30kg".
-        selectedText = weights.get(0);
+        // Confirming without scrolling reports the entry chosen here, "30kg" by default.
+        fillWheel();
 
         wheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -88,8 +91,7 @@
                 String currentWeight = (String) weightAdapter.getItemText(wheel.getCurrentItem());
                 selectedText = currentWeight;
                 highlightSelected(currentWeight, weightAdapter);
-                // Strips the suffix before parsing, so "65kg" becomes 65.
-                selectedWeight = Integer.parseInt(currentWeight.replace("kg", ""));
+                selectedWeight = parseWeight(currentWeight);
                 yearsSince(selectedWeight);
             }
         });
@@ -110,6 +112,34 @@
                 highlightSelected(currentText, weightAdapter);
             }
         });
+    }
+
+    /**
+     * Rebuilds the labels for the current range, gives the wheel a new adapter over them and puts
+     * it on selectedWeight, or on the nearest end of the range when that weight lies outside.
+     */
+    private void fillWheel() {
+        // populateWeights appends, and the index below counts on exactly one set of labels.
+        weights.clear();
+        populateWeights();
+
+        // Set here and not left to the wheel listener, which is not attached yet in onCreate.
+        selectedWeight = clampToRange(selectedWeight);
+        int index = selectedWeight - minWeight;
+        selectedText = weights.get(index);
+
+        weightAdapter = new WeightWheelAdapter(this, context, weights, index, selectedTextSize, normalTextSize);
+        wheel.setViewAdapter(weightAdapter);
+        wheel.setCurrentItem(index);
+    }
+
+    private int clampToRange(int weight) {
+        return Math.max(minWeight, Math.min(maxWeight, weight));
+    }
+
+    // Strips the suffix before parsing, so "65kg" becomes 65.
+    private int parseWeight(String label) {
+        return Integer.parseInt(label.replace(WEIGHT_UNIT, ""));
     }
 
     // Counts steps back from the current year until the given value or 1950 is reached.
@@ -127,14 +157,56 @@
     }
 
     public void populateWeights() {
-        // Inclusive bounds give 71 labels, "30kg" to "100kg"; each call appends another full set.
-        for (int i = 30; i <= 100; ++i) {
-            this.weights.add(i + "kg");
+        // Inclusive bounds, so the default range gives 71 labels, "30kg" to "100kg"; each call
+        // appends another full set.
+        for (int i = this.minWeight; i <= this.maxWeight; ++i) {
+            this.weights.add(i + WEIGHT_UNIT);
         }
     }
 
     public void setWeightListener(OnWeightSelectedListener listener) {
         this.weightListener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest weight on the wheel in kilograms, both included. The weight
+     * selected so far stays selected if the range holds it, otherwise the nearest end is taken.
+     */
+    public void setWeightRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+        }
+        this.minWeight = min;
+        this.maxWeight = max;
+        // Before onCreate there is no wheel yet, and onCreate fills it with these values.
+        if (this.wheel != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Puts the wheel on the given weight in kilograms, or on the nearest end of the range. Once the
+     * dialog has been created this applies at once, so a wider range has to be set first.
+     */
+    public void setCurrentWeight(int weight) {
+        this.selectedWeight = weight;
+        if (this.wheel != null) {
+            fillWheel();
+        }
+    }
+
+    /**
+     * Does the same for a label as handed to the listener, such as "65kg". Text without a readable
+     * weight, such as an empty field, leaves the selection as it is.
+     */
+    public void setCurrentWeight(String label) {
+        int weight;
+        try {
+            weight = parseWeight(label);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setCurrentWeight(weight);
     }
 
     /**
